Converting a legacy lock record always produces a LockData that looks brand new. The registration time becomes the moment of conversion, an unrecognised model and version give an unknown lock type, and missing Bluetooth data turns into empty values, even when the app already knows that lock. Callers should be able to supply the record they already hold, so that these details survive, and to say when the legacy record dates from. A record of a different lock must not be used, and passing one should be logged as a warning. Existing calls must keep working as they do today.

The direction from legacy to current format has to invent some values. The legacy format has no timestamps, so fromLegacy fills registrationTime and lastUpdated with System.currentTimeMillis(). When neither LockType.fromModel nor LockType.fromVersion recognises the record, the lock type becomes UNKNOWN. When bluetoothExtra is null, the result gets a BluetoothExtra with an empty mac and an empty key. For a lock that has never been seen before, these are sensible defaults.

They are wrong for a lock that is already known. fromLegacy takes only the legacy record, and fromLegacyJson takes only the text, so neither can learn what was known earlier. Each conversion of the same lock therefore moves its registration time forward. LockManager assigns the result of fromLegacyJson to its lockData, so a caller that keeps converted records probably ends up with a registration time that only tells when the last conversion ran.

The cause is the missing input, so I add it as an optional parameter named previous on both functions. The caller could instead patch the result afterwards with the old values, but it cannot do that cleanly. From the finished LockData it cannot tell whether UNKNOWN or an empty mac is a fallback or came from the record itself. Only the converter knows at which point it ran out of information, so the fallback belongs in the existing ?: chains, just ahead of the final default.

I keep the rule for precedence simple: whatever the legacy record supplies wins. A recognised model or version still decides the lock type, and a bluetoothExtra that is present is still used as it stands, even if its mac is empty. The previous record is consulted only where the present code would otherwise fall back to UNKNOWN, to the empty BluetoothExtra or to the clock.

Blank text fields are deliberately excluded from this. toLegacy writes a null field as an empty string, so an empty string in a legacy record is a statement that the field has no value. If I filled it from the previous record, a package title or coupon target that had been cleared would come back to life. A null bluetoothExtra is different, because it says nothing about the Bluetooth data at all.

A previous record is only meaningful for the same lock, so I compare its lockId with the one in the legacy record and treat any other record as absent. Without that check, one lock could take over the mac and key of another, which is much worse than having empty ones. Throwing would be too harsh, because the legacy record itself is still convertible, and inside fromLegacyJson an exception would turn a good record into null. Ignoring the mismatch silently would hide a mistake in the caller, so Timber logs a warning. Two records that both have an empty lockId would count as the same lock; identifiers are probably always filled in, but that still has to be checked before a caller relies on it.

The second parameter is updatedAt, which defaults to the current time. Legacy text may have been stored for a while before it is converted, and a caller that knows its date can now pass it. It becomes lastUpdated, and it is also the registrationTime when there is no usable previous record. I do not check it against the kept registration time, so a caller that passes an older date gets exactly that date. A side effect is that the two timestamps now come from a single clock reading, whereas the two separate calls could differ by a millisecond.

As an example, take a legacy record with lockId "L1", a model and version that LockType does not recognise, and a null bluetoothExtra. Today fromLegacy returns UNKNOWN, an empty mac and key, and the current time in both timestamps. Suppose the caller now also passes a previous record for "L1" whose type is known and whose registrationTime is 1600000000000, together with an updatedAt of 1700000000000. The result then keeps the known type and the previous Bluetooth data, its registrationTime is 1600000000000 and its lastUpdated is 1700000000000.

If the previous record in that call has lockId "L2" instead, nothing is taken from it. The lock type is UNKNOWN, the mac and key are empty, both timestamps are 1700000000000, and a warning is logged. A call without the new arguments ends in the same fallbacks, with the clock supplying the time, so it gets what it gets today.

For fromLegacyJson, failure keeps its meaning. Empty input still makes Gson return null, the !! still throws, and the catch still turns that into a null result. It would be tempting to return the previous record there, but the caller would then be unable to tell unusable text from a successful conversion. The caller already holds that record and can decide for itself whether to go on using it.

Both parameters have defaults, so the Kotlin calls with one argument compile unchanged. I also put @JvmOverloads on the two functions, because a Java caller does not see Kotlin default values and would otherwise lose the single-argument form. LockManager gains nothing until it passes its current record, which is a separate step. The comments about UNKNOWN, the missing bluetoothExtra and the timestamps have to be brought up to date as well, since each of them describes a fallback that now has another stage.

Tests should fix updatedAt so that timestamps can be compared exactly. They should pin down the "L1" and "L2" cases, and a record with a recognised model and a previous record of another type, where the recognised type must win. A blank packageTitle must stay null even when the previous record has a title. For the JSON path, one test should show that previous and updatedAt reach the result, and another that malformed text still gives null when a previous record is supplied.

@@ -4,6 +4,9 @@
  * strings, and fromLegacy turns empty or blank legacy strings back into null. A round trip
  * therefore keeps non-empty values but turns "" into null. The JSON helpers wrap the object
  * converters and catch exceptions, returning "{}" or null instead of passing the exception on.
+ * A legacy record has no timestamps, and it may lack Bluetooth data or name a model and version
+ * that are not recognised. fromLegacy and fromLegacyJson therefore accept an optional previous
+ * record of the same lock and take those values from it before falling back to defaults.
  * isLegacyFormat is a plain substring check with no parsing.
  */
 package com.lorvara.bike.core.model.lock
@@ -69,22 +72,45 @@
     
     /**
      * 將舊版格式轉換為新格式 LockData
-     */
-    fun fromLegacy(data: LegacyLockData): LockData {
+     *
+     * @param data 舊版格式的鎖資料
+     * @param previous 同一把鎖先前的 LockData（可選）。舊版記錄無法提供的註冊時間、
+     * 鎖類型與藍牙資訊會沿用此記錄；lockId 不同時會忽略此記錄
+     * @param updatedAt 此記錄的更新時間，預設為當前時間
+     */
+    @JvmOverloads
+    fun fromLegacy(
+        data: LegacyLockData,
+        previous: LockData? = null,
+        updatedAt: Long = System.currentTimeMillis()
+    ): LockData {
+        // A previous record counts only when it has the same lockId. Any other record is treated
+        // as absent, so one lock never takes over the type, Bluetooth data or age of another.
+        val known = previous?.takeIf { it.lockId == data.lockId }
+        if (previous != null && known == null) {
+            Timber.w("Ignoring previous LockData: it belongs to a different lock")
+        }
+        
         // 根據 model 和 version 判斷鎖類型
         fun determineLockType(model: String?, version: Int): LockType {
             // Model is tried first, and version only when the model gives no match. For example,
             // an unknown model with a version that LockType recognises yields that version's type;
-            // when neither matches, the result is UNKNOWN.
+            // when neither matches, the type of the known record is kept, and without a known
+            // record the result is UNKNOWN.
             return LockType.fromModel(model)
                 ?: LockType.fromVersion(version)
+                ?: known?.lockType
                 ?: LockType.UNKNOWN
         }
         
         // serialNumber "" becomes null via ifEmpty, while the other text fields use ifBlank, so "
         // " also becomes null. A blank transportProtocol falls back to "bluetooth", a missing
-        // bluetoothExtra becomes one with empty mac and key, and both timestamps are set to the
-        // moment of conversion.
+        // bluetoothExtra is taken from the known record or else becomes one with empty mac and
+        // key, and lastUpdated is set to updatedAt. registrationTime is kept from the known
+        // record, so converting the same lock again does not make it look newly registered;
+        // without a known record it is updatedAt too. Blank text fields are never filled from the
+        // known record, because toLegacy writes null as "" and a blank value therefore means that
+        // the field has no value.
         return LockData(
             // 基本資訊
             lockId = data.lockId,
@@ -103,7 +129,9 @@
                     token = legacy.token.ifEmpty { null },
                     imei = legacy.imei.ifEmpty { null }
                 )
-            } ?: BluetoothExtra(mac = "", key = ""),
+            }
+                ?: known?.bluetoothExtra
+                ?: BluetoothExtra(mac = "", key = ""),
             
             // 操作指令
             transportProtocol = data.transportProtocol.ifBlank { "bluetooth" },
@@ -138,9 +166,9 @@
         tncLink = data.tncLink.ifBlank { null },
         tncLinkEn = data.tncLinkEN.ifBlank { null },
             
-            // 時間戳（使用當前時間，因為舊格式沒有）
-            registrationTime = System.currentTimeMillis(),
-            lastUpdated = System.currentTimeMillis()
+            // 時間戳（舊格式沒有；註冊時間優先沿用先前記錄，否則使用 updatedAt）
+            registrationTime = known?.registrationTime ?: updatedAt,
+            lastUpdated = updatedAt
         )
     }
     
@@ -160,13 +188,23 @@
     
     /**
      * 從舊版 JSON 字符串解析為新格式 LockData
-     */
-    fun fromLegacyJson(json: String): LockData? {
+     *
+     * @param json 舊版格式的 JSON 字符串
+     * @param previous 同一把鎖先前的 LockData（可選），用途與 fromLegacy 相同
+     * @param updatedAt 此記錄的更新時間，預設為當前時間
+     */
+    @JvmOverloads
+    fun fromLegacyJson(
+        json: String,
+        previous: LockData? = null,
+        updatedAt: Long = System.currentTimeMillis()
+    ): LockData? {
         return try {
             val legacy = gson.fromJson<LegacyLockData>(json, object : TypeToken<LegacyLockData>() {}.type)
             // Gson returns null for empty input, so the !! throws there, and the catch below turns
-            // that into a null result, the same as for malformed JSON.
-            fromLegacy(legacy!!)
+            // that into a null result, the same as for malformed JSON. The previous record is not
+            // returned in that case, so the caller can tell that the text was unusable.
+            fromLegacy(legacy!!, previous, updatedAt)
         } catch (e: Exception) {
             Timber.e(e, "Failed to parse legacy JSON to LockData")
             null
